On the course detail screen, a coupon request can end without telling the user anything useful. When the server answers with code 200 but sends no coupon, nothing happens at all: no dialog and no message, so the tap looks ignored. When the server refuses with another code and its message is missing or blank, the user is handed that empty text. In the first case the user should read that no coupon is available. In the second they should see the usual load-failure text. Server messages that do say something must still appear as they are.

The handler has one job once the activity is known to be alive: turn a response into something the user can see. A null result and an unparsable body both do that today, through the same fixed toast, and a code 200 with data goes on to the dialog. Two outcomes fall short, and they are the ones worth mending.

The first is code 200 with null data. The check on `response.getData()` has no alternative branch, and the comment above it says outright that the path ends with no toast and no dialog. From the user's side that is the same as a dead button. The second is the branch for any other code, which hands `response.getMsg()` straight to `showToast`. If the server leaves the message out or sends only spaces, the toast probably comes up empty, or not at all, depending on how `showToast` treats such text. Either way the refusal is not explained.

For the 200 case I considered reusing the load-failure text, since it is already there and covers the other missing pieces. It would be wrong, though: the server answered, and answered with success, so telling the user to retry later sends them round in a circle. Showing the server message is no better, because with code 200 it is likely to be some form of "ok", which reads oddly when no coupon appears. A plain statement that no coupon is available is true whatever the server meant, so that is the text I want there.

There is one more reason to keep that wording neutral. `CouponClickListener2` sends a request of its own and handles the answer with a fresh `CourseDetailCallback`, so this branch can also run after a user has acted on an earlier coupon. If the server then replies with 200 and nothing further, a failure message would suggest that the action went wrong. A "no coupon available" text does not claim that. Whether the server really answers like this at that step still has to be checked against its behaviour.

For the other codes, the server message stays the first choice, because it is the only thing that knows why the request was refused. Only when it is null or blank do I fall back to the fixed failure text, which is accurate there: the information did not load. I test the trimmed message but return the original, so a message with real content reaches the toast exactly as it does now. A small private method keeps this choice out of the already deep nesting of `onSuccess`.

The failure text is now needed in three places, so it becomes a constant beside the new no-coupon text, with its wording unchanged. I keep the nesting of the success branch and give the data check an else, instead of turning the method into early returns. That would shift the whole dialog block for no gain in behaviour. The class comment and the comment on the silent 200 path both describe the outcomes, so the first needs rewording and the second has to go.

Two inputs show the difference. With code 200, message "ok" and null data, the present lines enter the success branch, fail the data check and return having shown nothing; the new lines show "暂无可用的优惠券". With code 500 and an empty message, the present lines call `showToast("")`; the new lines call it with "信息加载失败，请稍后重试". With code 500 and the message "活动已结束", both show "活动已结束".

A test should pin down those three cases, plus a null message and one made only of spaces, each of which should give the failure text. It should also hold that a null result and an unparsable body keep their present toast, and that a 200 with a coupon raises no toast from this handler. The swallowed exceptions around `dialog.show()` I leave alone: they concern a window that is gone, and a message to the user would make little sense there.

@@ -3,8 +3,10 @@
  * the activity is still alive, it parses the raw string body into a CouponActionResponse. On code
  * 200 with data, it builds a PayToCouponDialog with the value, the name and a start-end date
  * range, and wires its confirm button to CouponClickListener2. It also shows or hides a VIP image
- * based on the activity's loaded goods. A null result or an unparsable body shows a fixed failure
- * toast, and any other code shows the server message.
+ * based on the activity's loaded goods. The remaining outcomes each show a toast: a null result or
+ * an unparsable body gives a fixed failure text, code 200 without data says that no coupon is
+ * available, and any other code gives the server message, or the fixed failure text when that
+ * message is missing or blank.
  */
 package app.listeners;
 
@@ -23,6 +25,12 @@
 import com.ralnotro.student.modle.NewCourseDetailBean;
 
 public final class CourseDetailCallback extends DialogCallback {
+    /** Shown when the response cannot be read, or is refused without a usable message. */
+    private static final String LOAD_FAILED = "信息加载失败，请稍后重试";
+
+    /** Shown when the server answers with success but sends no coupon. */
+    private static final String NO_COUPON = "暂无可用的优惠券";
+
     public final CourseDetailsActivity activity;
 
     /**
@@ -41,16 +49,15 @@
         // dropped.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (result == null) {
-                activity.showToast("信息加载失败，请稍后重试");
+                activity.showToast(LOAD_FAILED);
                 return;
             }
             CouponActionResponse response = CommonUtils.parseJsonToObject(CouponActionResponse.class, result.data);
             if (response == null) {
-                activity.showToast("信息加载失败，请稍后重试");
+                activity.showToast(LOAD_FAILED);
                 return;
             }
             if (response.getCode() == 200) {
-                // Code 200 with null data ends here with no toast and no dialog.
                 if (response.getData() != null) {
                     CouponActionResponse.CouponAction coupon = response.getData();
                     long goodsId = coupon.getActionId();
@@ -76,10 +83,26 @@
                         dialog.show();
                     } catch (WindowManager.BadTokenException | IllegalArgumentException ignore) {
                     }
+                } else {
+                    // The request itself succeeded, so neither the failure text nor the server's
+                    // success message would tell the user why no dialog opens.
+                    activity.showToast(NO_COUPON);
                 }
             } else {
-                activity.showToast(response.getMsg());
+                activity.showToast(refusalText(response));
             }
         }
     }
+
+    /**
+     * Picks the toast text for a response whose code is not 200. The server message is returned
+     * unchanged unless it is missing or blank, in which case the fixed failure text stands in.
+     */
+    private static String refusalText(CouponActionResponse response) {
+        String message = response.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
 }
